Storing user actions works only one at a time. Each stored action opens the database, writes a single row and closes it again, so a caller with many actions pays that cost for every one. If it fails halfway, the earlier rows stay behind. The caller also never learns that an action was dropped because its login profile and time stamp pair was already stored.

Let callers hand over a whole list in one call that writes it as a unit, skips refused rows without losing the others, and reports how many were stored. Storing a single action must behave as it does today.

The present add method takes one ActionTypePE, opens a writable database, fills a ContentValues, inserts it into ActionCollectPE and closes the database. That is fine for a single event. It is the only write this class offers in these lines, though, so a caller with twenty actions goes through twenty opens and twenty closes. Outside an explicit transaction SQLite also commits each insert separately, which is usually the expensive part on a phone's storage.

There are two further gaps. First, nothing ties the rows of one batch together: if the fifth of twenty calls throws, four rows are already in the table and the caller has to work out where to resume. Second, the comment above the insert says openly that a repeated LoginProfileId and TimeStamp pair makes insert return -1 and that the row is lost because the result is ignored. Since add returns void, the caller has no way to tell.

I want a list version beside add, not a changed add. StatsCollector calls add with single actions and expects nothing back, so its signature and behaviour stay. StatsCollector also holds its DAO in a variable of this concrete class, so a public method here is reachable without declaring anything in CollectDaoPE. Declaring it there might be tidier, but any other subclass would then have to follow, and that would have to be checked first.

The simplest alternative is a loop that calls add for each element. It would save callers a few lines and solve nothing else, because every element would still open, commit and close on its own, and the -1 would still vanish inside add. So the list method does its own open, wraps all inserts in one transaction and looks at each insert result itself. What the two methods really share is the mapping from an action to its columns. I move that into a private helper that returns the ContentValues, so the special case of the sender going to From2 is still written in one place. In add, the helper runs after the database is opened, just as the mapping does now, so the order of steps there is the same.

Take a list of three actions for profile "7" with time stamps "100", "200" and "100", going into an empty table. Today that means three add calls, three opens and closes, two rows in the table and silence about the third. With the list method there is one open and one close, the same two rows, and a return value of 2, which the caller can compare with the list size of 3.

A refused duplicate must not spoil the batch. The insert method on SQLiteDatabase catches the SQL exception and returns -1, and a constraint failure under SQLite's default conflict handling undoes only that statement, so the surrounding transaction carries on. A different kind of failure does end it. If the second element of a list is null, reading its code throws a NullPointerException. With separate add calls, the first row is already stored by then. In the list method the transaction has not been marked successful, so ending it rolls the first row back, and the exception reaches the caller. An empty list stores nothing and returns 0.

The cleanup needs two nested finally blocks: the inner one ends the transaction and the outer one closes the database, so the close also happens if beginning or ending the transaction fails. The method is synchronized like add, because the class relies on that to keep open and close steps on one DAO from interleaving. The class comment should mention the batch write as well, since it describes how rows get written.

A test should pin down the duplicate case with its return value, both for a pair repeated within the list and for one already in the table. It should also check that a list that throws partway leaves no rows behind, that a later call on the same DAO still works after that, and that a row written through the list reads back through getAll with the same fields as one written through add.

@@ -2,6 +2,7 @@
  * Writes and reads user-action rows in the ActionCollectPE table through its own
  * CollectDBOpenHelperPE, opening the database for each call and closing it before returning. The
  * synchronized methods keep calls on one DAO from interleaving their open and close steps.
+ * A list of rows can also be written in one transaction, under a single open and close.
  */
 package com.melteza.statistics.collect.db;
 
@@ -26,6 +27,14 @@
     public synchronized void add(ActionTypePE pa) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        // A repeated LoginProfileId and TimeStamp pair makes insert return -1; the row is then
+        // lost because the result is ignored.
+        db.insert("ActionCollectPE", null, toValues(pa));
+
+        db.close();
+    }
+
+    private ContentValues toValues(ActionTypePE pa) {
         ContentValues values = new ContentValues();
         values.put("ActionCode", pa.getCode());
         values.put("LoginProfileId", pa.getLoginProfileId());
@@ -37,11 +46,7 @@
         // From2 and is read back from From2 in getAll.
         values.put("AttachSize",pa.getAttachSize());
 
-        // A repeated LoginProfileId and TimeStamp pair makes insert return -1; the row is then
-        // lost because the result is ignored.
-        db.insert("ActionCollectPE", null, values);
-
-        db.close();
+        return values;
     }
 
     @Override
@@ -68,4 +73,32 @@
         return list;
     }
 
+    /**
+     * Stores the given actions in list order, in one transaction. A row that the table refuses,
+     * such as one with a repeated LoginProfileId and TimeStamp pair, is skipped and does not
+     * stop the others. If the call ends with an exception, none of its rows are kept.
+     *
+     * @return the number of rows stored
+     */
+    public synchronized int addAll(List<ActionTypePE> actions) {
+        int stored = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ActionTypePE pa : actions) {
+                    if (db.insert("ActionCollectPE", null, toValues(pa)) != -1) {
+                        stored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return stored;
+    }
+
 }
